The change-role dialog lets a manager press OK with the spinner still on the member's current role. That sends a role update that changes nothing, yet it still shows the busy status, reloads the team and reports an update. OK should only be available once a different role is picked, and an unchanged role should never reach the portal.

Today the change-role dialog opens its spinner on the member's current role, through roles(body, target.role()). After show, only the positive button's click listener is replaced. On a tap that handler checks dialogCurrent and snapshot.canEdit, reads selectedRole(role) and checks it against CompanyTeamMembersModel.allowedRole. Then it dismisses the dialog and calls write with the "role" operation. Nothing compares the requested role with target.role(). Opening the dialog and pressing OK straight away therefore goes through write. That submits a custody scope, shows the busy status and queues a portal request for a role the member already has. Probably the success path then reports the team as updated even though nothing changed.

The fix lives in the same show listener that already takes over the positive button. I keep the button in a local. Its enabled state follows whether the selected code differs from target.role(), set once when the dialog shows and again from an AdapterView.OnItemSelectedListener on the spinner. When nothing is selected, the button is disabled. The click handler also rejects an unchanged role and leaves the dialog open. That matches how it already treats a role that allowedRole refuses, and it guards against a tap that arrives before the enabled state catches up. I considered only adding the check in the click handler. But a button that silently does nothing gives no hint, and the existing comment already admits a rejected choice leaves the dialog open with no message. Disabling the button is the visible cue the dialog lacks.

Edge cases: if the member's role is not among the offered codes, the spinner stays on its first entry. That code then differs from target.role(), so OK is enabled, as it should be, because any pick is a real change there. If selectedRole returns an empty string, OK may be enabled, but allowedRole still refuses it in the click handler, as today. The spinner may fire onItemSelected once after layout for the initial position. That recomputes the same value and is harmless. The listener needs AdapterView and View imports. The invite and remove dialogs keep their current behaviour.

Take a member whose role is VIEWER, with an owner whose role is ADMIN. The offered codes are TECHNICIAN and VIEWER, and the spinner opens on index 1. Today pressing OK sends "role" with requested VIEWER. With the change, OK is disabled on opening. After the manager picks TECHNICIAN it becomes enabled, and the tap sends "role" with TECHNICIAN. Switching back to VIEWER disables it again.

A test should open the dialog for a member and check that the positive button starts disabled. It should change the selection and check that the button turns enabled and a tap sends the new role. It should restore the original selection and check that the button is disabled and no write happens.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,20 +282,38 @@
         long revision = own(dialog);
         // The positive button's listener is replaced after show. AlertDialog then no longer closes
         // on its own, so a rejected choice leaves the dialog open.
-        dialog.setOnShowListener(value -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> {
-                    if (!dialogCurrent(dialog, revision, scope) || !snapshot.canEdit(target)) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    String requested = selectedRole(role);
-                    // A role the owner may not grant leaves the dialog open with no message.
-                    if (!CompanyTeamMembersModel.allowedRole(owner.role(), requested)) return;
+        dialog.setOnShowListener(value -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK stays disabled while the spinner shows the member's current role, so an
+            // unchanged role cannot be sent.
+            ok.setEnabled(!selectedRole(role).equals(target.role()));
+            role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    ok.setEnabled(!selectedRole(role).equals(target.role()));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    ok.setEnabled(false);
+                }
+            });
+            ok.setOnClickListener(view -> {
+                if (!dialogCurrent(dialog, revision, scope) || !snapshot.canEdit(target)) {
                     dialog.dismiss();
-                    // Sends the "role" operation with no email, and an empty accepted company.
-                    write(scope, (token, current) -> portal.changeCompanyTeamMember(token,
-                            snapshot, target, "role", "", requested, current), "");
-                }));
+                    return;
+                }
+                String requested = selectedRole(role);
+                // An unchanged role, or one the owner may not grant, leaves the dialog open with
+                // no message.
+                if (requested.equals(target.role())
+                        || !CompanyTeamMembersModel.allowedRole(owner.role(), requested)) return;
+                dialog.dismiss();
+                // Sends the "role" operation with no email, and an empty accepted company.
+                write(scope, (token, current) -> portal.changeCompanyTeamMember(token,
+                        snapshot, target, "role", "", requested, current), "");
+            });
+        });
         dialog.show();
     }
 
